The bean info for MinOutputRecord names its class separately in several places, and spells out the same setup for OUT__C, OUT__LL and OUT__ZZ three times. If the class cannot be loaded, each public property descriptor method ignores that error and then fails with a NullPointerException, which hides the real cause.

All the bean information should rest on one statement of the class, and the three properties should be set up identically. A missing class should surface as such from those methods and from getBeanClassName. Building a property descriptor should not initialise the bean class. Names, order, attributes and the null fallbacks stay as they are.

I start with what ties this class together: everything it reports concerns MinOutputRecord, yet it states that fact in three independent ways. getBeanClass returns the class literal, getBeanClassName returns the full name as a string, and getBeanDescriptor uses the literal again on its own. The property methods then go through the string with Class.forName, while getAdditionalBeanInfo takes a detour through the bean descriptor to get back to the class. Nothing forces these to agree if one of them is ever changed.

The second problem follows from the first. Because the property methods load the class from a string, they have to deal with ClassNotFoundException. Each one catches it and hands it to handleException, which does nothing. The local aDescriptor is still null at that point, so the following setBound call throws a NullPointerException. The existing comment in the OUT__C method even describes this sequence. Someone calling that method directly sees a failure about a null reference, when the fact worth knowing is that the bean class is missing.

The third problem is repetition. The three methods have the same body apart from the property name, which appears in the constructor arguments, the accessor names, setName, setDisplayName and setShortDescription. Any correction to the setup has to be made three times, and a slip in one copy would give a bean tool a property that behaves differently from its neighbours for no reason.

The way out is to let getBeanClass be the only statement of the class and have everything else ask it. A class literal is checked at compile time, so a renamed or moved bean cannot leave a stale string behind. It also removes the checked ClassNotFoundException altogether, which means the catch blocks that cause the misleading failure have no reason to exist. I prefer that to guarding aDescriptor against null, which would only bolt a check onto a lookup that is not needed.

I also consider keeping Class.forName in a single helper and turning ClassNotFoundException into IntrospectionException. That would fit the declared throws clause, but it keeps a string lookup for a class the file already refers to directly. The literal is simpler, and if the class really is absent the runtime raises NoClassDefFoundError, which points at the class rather than at a null local. That is the honest outcome for a broken deployment.

For the property setup I want one private static method that takes the property name and returns the finished descriptor. It belongs at the top of the class, since the create prefix sorts before the get methods. The three public methods keep their names, return types and throws clauses and simply delegate with their own property name, so code that calls them still compiles and the Introspector still finds what it expects.

The accessor names are "get" and "set" followed by the property name in all three cases, so the helper can derive them. PropertyDescriptor also has a two-argument constructor that works out accessors itself, but it applies its own rules for doing so, including a look for an "is" form. Passing both names explicitly keeps the lookup exactly as narrow as it is now. The six setter calls move over unchanged, including those that probably only restate defaults, so that a tool reads the same values as before.

Take OUT__C as an example. Today the method loads the class by name and constructs a descriptor with the accessors getOUT__C and setOUT__C, then marks it bound, not hidden and not expert, with OUT__C as name, display name and short description. With the helper, the argument "OUT__C" produces the same two accessor names by concatenation and the same attributes. OUT__LL gives getOUT__LL and setOUT__LL in the same manner, and OUT__ZZ follows suit.

Now take the same call when MinOutputRecord is not available at run time. Today Class.forName throws ClassNotFoundException, handleException swallows it, and setBound on null throws NullPointerException. Afterwards the call to getBeanClass inside the helper raises NoClassDefFoundError and nothing intercepts it, so it reaches the caller. A missing accessor is a different case: the PropertyDescriptor constructor throws IntrospectionException, which the present methods already let through and the helper lets through as well.

getPropertyDescriptors keeps its Throwable catch, and that matters because NoClassDefFoundError is an Error, not an Exception. A failure in any one of the three still discards the whole array and yields null, so the Introspector falls back to reflection as it does today. I do not want to return a partial array, since a short explicit list would probably make the remaining property vanish from tools instead of being found by reflection. The comment there should say that a missing class or accessor is covered.

getAdditionalBeanInfo needs only the superclass, so asking getBeanClass for it directly is enough; building a BeanDescriptor just to read the class back out adds nothing. Its own Throwable catch still turns a missing class into a null result. getBeanDescriptor keeps its catch too and still returns null on failure. The comment in getAdditionalBeanInfo about a null bean descriptor stops being true, so it has to describe the class lookup instead.

getBeanClassName should derive its answer from the class with getName. For this top-level class that gives the same string as the current text, package included. The one difference is that it needs the class to be present, where the string could be returned without it. I accept that: a name for a class that cannot be loaded is of little use to a caller, and keeping a second literal would preserve the very disagreement I want to rule out.

There is one quieter difference. Class.forName with a single argument initialises the class, whereas a class literal does not. Constructing a property descriptor therefore no longer runs any static initialiser on MinOutputRecord as a side effect. Describing a bean should not do that anyway, and initialisation still happens when the bean is first really used. If some code depends on that side effect it would be surprising, but it is worth a check. Both lookups start from the class loader of this bean info, so the resolved class is the same.

A test should pin the array from getPropertyDescriptors: three entries in the order OUT__LL, OUT__ZZ, OUT__C, each bound, neither hidden nor expert, with display name and short description equal to the name and with read and write methods matching that name. It should also check that getBeanClassName still returns the full current name and that the bean descriptor refers to the class getBeanClass returns. The missing-class case needs a class loader that withholds MinOutputRecord; there the single descriptor methods should raise NoClassDefFoundError while getPropertyDescriptors returns null. Finally, the header comment and the one on handleException need to match, since the properties are no longer loaded by name and only getPropertyDescriptors still drops exceptions through that method.

@@ -1,8 +1,9 @@
 /*
  * Describes MinOutputRecord to the JavaBeans Introspector. getPropertyDescriptors assembles three
- * bound properties (OUT__LL, OUT__ZZ, OUT__C), and each is built by loading the bean class by
- * name. The superclass's bean info is offered as additional info. Method and event descriptors are
- * null, which leaves them to the Introspector's default reflection.
+ * bound properties (OUT__LL, OUT__ZZ, OUT__C), each of which createPropertyDescriptor builds from
+ * the class that getBeanClass returns. The superclass's bean info is offered as additional info.
+ * Method and event descriptors are null, which leaves them to the Introspector's default
+ * reflection.
  */
 package cat.cis.tuf.server.tools.webtest.testservlets;
 
@@ -17,13 +18,33 @@
 
 public class MinOutputRecordBeanInfo extends SimpleBeanInfo {
 
+	/**
+	 * Builds the descriptor of one bound property of the bean class. The accessors are looked up
+	 * as "get" and "set" followed by the property name, and the name also serves as display name
+	 * and short description. A missing accessor raises IntrospectionException.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String propertyName)
+			throws IntrospectionException {
+		PropertyDescriptor aDescriptor = new PropertyDescriptor(propertyName,
+				getBeanClass(), "get" + propertyName, "set" + propertyName);
+		// Declares to bean tools that changes to this property fire property change events.
+		aDescriptor.setBound(true);
+		aDescriptor.setName(propertyName);
+		aDescriptor.setDisplayName(propertyName);
+		aDescriptor.setShortDescription(propertyName);
+		aDescriptor.setHidden(false);
+		aDescriptor.setExpert(false);
+
+		return aDescriptor;
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo() {
 		Class superClass;
 		BeanInfo superBeanInfo = null;
 		try {
-			// If getBeanDescriptor returned null, this throws, and the Throwable catch turns that
+			// If the bean class cannot be loaded, this throws, and the Throwable catch turns that
 			// into a null result.
-			superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+			superClass = getBeanClass().getSuperclass();
 		} catch (Throwable exception) {
 			return null;
 		}
@@ -45,18 +66,22 @@
 		}
 	}
 
+	/**
+	 * The one place that names the bean class. The class name, the bean descriptor, the property
+	 * descriptors and the superclass lookup all start from here, so they cannot disagree.
+	 */
 	public static Class getBeanClass() {
 		return MinOutputRecord.class;
 	}
 
 	public static String getBeanClassName() {
-		return "cat.cis.tuf.server.tools.webtest.testservlets.MinOutputRecord";
+		return getBeanClass().getName();
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor aDescriptor = null;
 		try {
-			aDescriptor = new BeanDescriptor(MinOutputRecord.class);
+			aDescriptor = new BeanDescriptor(getBeanClass());
 		} catch (Throwable exception) {
 			;
 		}
@@ -73,65 +98,17 @@
 
 	public java.beans.PropertyDescriptor getOUT__CPropertyDescriptor()
 			throws java.beans.IntrospectionException {
-		PropertyDescriptor aDescriptor = null;
-
-		try {
-			// If the class cannot be loaded, handleException ignores the error, aDescriptor stays
-			// null and setBound below throws NullPointerException.
-			aDescriptor = new PropertyDescriptor("OUT__C", Class
-					.forName(getBeanClassName()), "getOUT__C", "setOUT__C");
-		} catch (ClassNotFoundException exception) {
-			handleException(exception);
-		}
-		// Declares to bean tools that changes to this property fire property change events.
-		aDescriptor.setBound(true);
-		aDescriptor.setName("OUT__C");
-		aDescriptor.setDisplayName("OUT__C");
-		aDescriptor.setShortDescription("OUT__C");
-		aDescriptor.setHidden(false);
-		aDescriptor.setExpert(false);
-
-		return aDescriptor;
+		return createPropertyDescriptor("OUT__C");
 	}
 
 	public java.beans.PropertyDescriptor getOUT__LLPropertyDescriptor()
 			throws java.beans.IntrospectionException {
-		PropertyDescriptor aDescriptor = null;
-
-		try {
-			aDescriptor = new PropertyDescriptor("OUT__LL", Class
-					.forName(getBeanClassName()), "getOUT__LL", "setOUT__LL");
-		} catch (ClassNotFoundException exception) {
-			handleException(exception);
-		}
-		aDescriptor.setBound(true);
-		aDescriptor.setName("OUT__LL");
-		aDescriptor.setDisplayName("OUT__LL");
-		aDescriptor.setShortDescription("OUT__LL");
-		aDescriptor.setHidden(false);
-		aDescriptor.setExpert(false);
-
-		return aDescriptor;
+		return createPropertyDescriptor("OUT__LL");
 	}
 
 	public java.beans.PropertyDescriptor getOUT__ZZPropertyDescriptor()
 			throws java.beans.IntrospectionException {
-		PropertyDescriptor aDescriptor = null;
-
-		try {
-			aDescriptor = new PropertyDescriptor("OUT__ZZ", Class
-					.forName(getBeanClassName()), "getOUT__ZZ", "setOUT__ZZ");
-		} catch (ClassNotFoundException exception) {
-			handleException(exception);
-		}
-		aDescriptor.setBound(true);
-		aDescriptor.setName("OUT__ZZ");
-		aDescriptor.setDisplayName("OUT__ZZ");
-		aDescriptor.setShortDescription("OUT__ZZ");
-		aDescriptor.setHidden(false);
-		aDescriptor.setExpert(false);
-
-		return aDescriptor;
+		return createPropertyDescriptor("OUT__ZZ");
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -145,15 +122,16 @@
 			};
 			return aDescriptorList;
 		} catch (Throwable exception) {
-			// Any failure in one descriptor discards all three, and the null result makes the
-			// Introspector fall back to reflection.
+			// Any failure in one descriptor, a missing bean class or accessor included, discards
+			// all three, and the null result makes the Introspector fall back to reflection.
 			handleException(exception);
 		}
 		return null;
 	}
 
 	/**
-	 * Passed exceptions are dropped, so callers continue with whatever values they already held.
+	 * Drops the passed exception. Only getPropertyDescriptors calls this, and it returns null
+	 * afterwards.
 	 */
 	private void handleException(Throwable exception) {
 	}
